The auto-gzip response stream handles failures badly. If the response is already committed when output passes the threshold, the gzip headers are silently dropped while the body is still compressed, so the client receives gzip it cannot recognise. If the response's writer is already in use, an unchecked IllegalStateException escapes from write or finish, and the gzip headers may already be set with nothing behind them. A write with bad bounds still counts toward size() before it fails. Failures should leave the stream consistent, never send gzip without its header, and surface as IOExceptions with a clear message.

Output is held in a ByteArrayOutputStream until it grows past the threshold. At that point startCompression sets the buffer to null, sets "Content-Encoding: gzip" and "Vary: Accept-Encoding", and wraps response.getOutputStream() in a GZIPOutputStream. Every step that can go wrong there is handled poorly.

The worst case is a response that is already committed when the threshold is crossed. The servlet API ignores header changes after commit, so setHeader and addHeader do nothing. The body still goes through gzip, and the client gets compressed bytes under no Content-Encoding, which is corrupt output. This stream never commits the response before that point, because flush() does nothing and nothing reaches the response until startCompression. So the commit must come from somewhere else, probably a flushBuffer or sendError on the response itself. finish() already allows for this case, since it sets Content-Length only when the response is not committed. startCompression makes no such check.

The fix is to check isCommitted() before deciding to compress. If the response is committed, the held bytes go to the plain response stream, that stream becomes out, and compressed stays false. Later writes then go through target() to the same plain stream, and finish() reaches its last branch and simply flushes. I fall back rather than throw. The data is still valid uncompressed, and throwing would lose a response that can still be delivered correctly.

The second case is getOutputStream() throwing IllegalStateException because getWriter() was already called on the response. Today it can throw in startCompression after the buffer is already null and both headers are set. The response then announces gzip and has no stream behind it, and the held bytes are gone. Any later write goes to target(), which calls getOutputStream() again and fails again with the same unchecked exception. That exception escapes write and finish, whose signatures promise IOException. A caller such as HttpGeneratorResponse probably handles IOException, but an IllegalStateException goes straight past that handling.

I put the call to getOutputStream() in one small private helper that both target() and startCompression use. It turns IllegalStateException into an IOException that says the response's writer is already in use, with the original exception as its cause. This is a change callers can notice: the exception type from write and finish in this case becomes IOException. That matches their declared contract. The failure could be caught earlier, in the constructor, but the constructor does not touch the response stream today and should stay that way.

The order inside startCompression also matters. I get the raw stream first, then check for commit, then build the GZIPOutputStream, and only then clear the buffer and set the headers. If obtaining the stream fails, nothing has been announced and the bytes are still held. If the GZIPOutputStream constructor fails (it writes the ten-byte gzip header to the raw stream), that IOException is wrapped with a message giving the number of held bytes, and again the buffer is kept and no header is set. A later write retries compression. finish() would send the held bytes plainly with their Content-Length, which stays consistent with the headers. Building gzip before setting the headers writes those header bytes before Content-Encoding is set. That is safe as long as the container buffers them without committing, which is probably true for any realistic buffer size.

Setting the headers first and building the stream afterwards is the other obvious order. I rejected it because a failed construction would then leave "Content-Encoding: gzip" on a response whose body might go out plain.

The third weakness is in write(byte[], int, int). It adds len to size before doing anything else. ByteArrayOutputStream.write checks bounds and throws IndexOutOfBoundsException, but by then size already counts bytes that were never accepted. On the unbuffered path, the check depends on the container's stream. For example, write(new byte[4], 2, 5) today leaves size() at 5 and throws. HttpGeneratorResponse uses size() == 0 to decide whether any output exists, so it would wrongly believe something was written. With Objects.checkFromIndexSize at the top, the same call throws the same kind of exception but leaves size() at 0, on both paths alike.

I also move the count after the write succeeds. On the buffered path, bytes are counted once they are held, before startCompression runs. A failure there does not uncount them, because they really are held and will still be sent. On the direct path, bytes are counted only after target().write returns. The javadoc of size() and the class javadoc currently describe "bytes written" and say nothing about the commit case or the exception type. I reword the size() doc to "accepted" and add a paragraph to the class doc about both the fallback and the failures.

Two examples, with the default threshold of 1024. First, a generator writes 2000 bytes into a response already committed elsewhere. Today the headers are silently dropped and 2000 bytes of content go out gzipped and unlabelled. With the change, the 2000 bytes go out as they are, isCompressed() returns false, and finish() only flushes. Second, the same 2000 bytes go to a response whose writer was fetched earlier. Today write throws IllegalStateException after the buffer is cleared and Content-Encoding is set. With the change, write throws an IOException about the writer being in use, the 2000 bytes are still held, and no header has been touched.

Nothing changes for the normal paths. Output under the threshold, output that is compressed on an uncommitted response, and the negative threshold all behave as before. The negative threshold creates no buffer, so it goes through target() and gains only the clearer exception. write(int) delegates to the array form and gets the bounds check for free with a valid one-byte array. finish() needs no change, because its Content-Length guard and flush branches already match the new states.

Tests should pin down each case. A committed mock response crossing the threshold must produce plain bytes and no Content-Encoding header. A response whose getOutputStream throws IllegalStateException must make write throw an IOException with that cause, leave the headers unset, and still allow finish to try sending the held bytes. An out-of-range write must throw IndexOutOfBoundsException with size() unchanged. A normal compressed run must keep isCompressed() true and both headers set.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -21,6 +22,10 @@
  * a generator flushes its writer before it sets its status (202 for a started thread), so only
  * {@link #finish()}, or the response's own buffer when it fills, commits the response. With a
  * negative threshold, output is never compressed and goes straight to the response.
+ *
+ * <p>If the response is already committed when the threshold is passed, the gzip headers can no
+ * longer be sent, so the output goes on uncompressed rather than as unlabelled gzip. Failures are
+ * reported as {@link IOException}s, including a response whose writer is already in use.
  *
  * <p>The caller decides whether the client accepts gzip (see
  * {@link HttpRequests#acceptsGZipCompression}).
@@ -70,14 +75,16 @@
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    this.size += len;
+    Objects.checkFromIndexSize(off, len, b.length);
     ByteArrayOutputStream buf = this.buffer;
     if (buf != null) {
       buf.write(b, off, len);
+      this.size += len;
       if (buf.size() > this.threshold) startCompression(buf);
       return;
     }
     target().write(b, off, len);
+    this.size += len;
   }
 
   /**
@@ -117,7 +124,8 @@
   }
 
   /**
-   * @return the number of bytes written so far, before compression
+   * @return the number of bytes accepted so far, before compression; a write rejected for its
+   *         bounds, or refused by the response, is not counted
    */
   public long size() {
     return this.size;
@@ -134,10 +142,25 @@
   }
 
   private void startCompression(ByteArrayOutputStream buf) throws IOException {
+    OutputStream raw = responseStream();
+    if (this.response.isCommitted()) {
+      // Too late for headers: gzip without "Content-Encoding" would reach the client as garbage.
+      this.buffer = null;
+      this.out = raw;
+      buf.writeTo(raw);
+      return;
+    }
+    GZIPOutputStream gzip;
+    try {
+      gzip = new GZIPOutputStream(raw, 8192);
+    } catch (IOException ex) {
+      throw new IOException("Unable to start gzip compression of the response after "
+          + buf.size() + " bytes", ex);
+    }
+    // Only now is it certain that the output will be gzip: announce it and hand over the bytes.
     this.buffer = null;
     this.response.setHeader("Content-Encoding", "gzip");
     this.response.addHeader("Vary", "Accept-Encoding");
-    GZIPOutputStream gzip = new GZIPOutputStream(this.response.getOutputStream(), 8192);
     this.out = gzip;
     this.compressed = true;
     buf.writeTo(gzip);
@@ -146,10 +169,22 @@
   private OutputStream target() throws IOException {
     OutputStream o = this.out;
     if (o == null) {
-      o = this.response.getOutputStream();
+      o = responseStream();
       this.out = o;
     }
     return o;
   }
 
+  /**
+   * @return the response's own output stream
+   * @throws IOException if the response cannot give one, such as when its writer is in use
+   */
+  private OutputStream responseStream() throws IOException {
+    try {
+      return this.response.getOutputStream();
+    } catch (IllegalStateException ex) {
+      throw new IOException("Unable to write to the response: its writer is already in use", ex);
+    }
+  }
+
 }
